Long log output does not arrive whole in logcat. A message of 4096 characters or more is sent as a single record, which logcat cuts off, and it also loses the caller location that shorter messages carry. Long stack traces and shorter messages full of multi-byte text are cut in the same way.

We want the full text of every message and stack trace to reach logcat, in order, spread over several records when one is too small. Breaks should fall between lines where possible and never corrupt a character. Long messages should show the caller too. Output that fits comfortably in one record must stay as it is.

Today `log` makes one decision about size. If `message.length < MAX_LOG_LENGTH`, with the constant at 4096, it prints the message plus `formatCaller(caller)`; otherwise it prints the bare message. Either way there is exactly one `Log.println` call for the message, and one more for the stack trace when there is a throwable. Nothing divides the text, so anything beyond what logcat holds in one record is lost on the platform side, without an exception that the surrounding `catch` could report.

The existing check therefore recognises a long message but does not help with it. It only leaves out the suffix, so the message is still truncated and the reader also loses the location of the call. The stack trace is not checked at all, and with nested causes it can easily be the longest text of the three. There the loss is worst, because the end of the trace is often where the root cause is.

The check also measures the wrong unit. Logcat limits a record in bytes, a little under 4096 for the payload, and the tag and priority share that space. `message.length` counts UTF-16 units. A message of 2000 characters that each take three bytes in UTF-8 passes the check easily but needs 6000 bytes. So I want the limit in UTF-8 bytes, and I set it to 4000 to leave some room for the tag. The tag is chosen by whoever constructs the handler, either an internal tag or a handler key, so a very long tag could still use up that margin. I accept that, since such tags are probably short.

The simplest alternative is to call `chunked` on the message with a fixed character count. It has two faults here: the character count has to be very low to be safe for multi-byte text, and a cut can land between the two halves of a surrogate pair, which ruins that character in both records. Walking the text by code point solves both problems, because I can add up the encoded size and only ever stop on a code point boundary. It also lets me remember the last line break I passed, which matters for stack traces, where a cut in the middle of a frame is hard to read.

So `findRecordEnd` starts at a given index and adds up sizes until the next code point would exceed `MAX_RECORD_BYTES`. It then returns the position just after the last line break it passed, or the current index if there was none. The line break stays with the record it ends, so the pieces joined together give back exactly the original text. Progress is guaranteed, because no code point takes more than four bytes and the budget is 4000, so every piece holds at least one character.

`printRecords` loops over these pieces and treats the last one separately because of the caller suffix. I keep the suffix at the end of the message, where it sits today for shorter ones, rather than repeating it on every record, which would clutter the output and suggest several log calls. If the last piece and the suffix do not fit together, the suffix gets a record of its own, so the file name and line number are not torn apart. The stack trace goes through the same function with an empty suffix, and in that case the last piece always fits, so no stray empty record follows it.

Take a message of 5000 ASCII letters without line breaks, logged from `onCreate` at `Main.kt:12`, where the suffix is 27 characters long. Under the present lines, 5000 is not below 4096, so one record with all 5000 letters and no suffix goes to `Log.println`, and logcat drops the end. Under the new lines the first record carries 4000 letters and the second carries the other 1000 followed by the suffix, 1027 bytes in all.

Now take the 2000 characters of three bytes each, with the same caller. At present they go out as one record of 6027 bytes with the suffix at the end, so the suffix is among the parts that are lost. With the new lines the first record holds 1333 characters, which is 3999 bytes, and the second holds the remaining 667 plus the suffix, 2028 bytes.

A few boundaries deserve care. An empty message must still produce one record, and it does, because the loop body is skipped and the last piece is the empty string plus the suffix. A message of 3990 ASCII letters with that 27-character suffix comes to 4017 bytes, so where one record is sent today, two will be: the message, then the suffix. That is a visible difference just below the limit, and it is the price of the safety margin. Records from other threads can also appear between the pieces, since each `Log.println` call is separate; the shared tag and priority should be enough to follow them.

Tests should replace or intercept `Log.println` and pin down the arguments of each call. I would cover a short message that stays a single record with its suffix, the two examples above, an emoji placed across the 4000-byte mark, and a long multi-line trace whose pieces end in line breaks. For every long input, joining the records should reproduce the text exactly, and each record should stay within 4000 bytes.

@@ -2,7 +2,8 @@
  * Writes log records to Android logcat, adding the calling method and location when the app is
  * debuggable. The caller is found by scanning a fresh stack trace past every class listed in
  * IGNORED_CLASS_NAMES, which stays empty until ignoreLoggerClasses fills it. Write failures are
- * caught, so log does not throw.
+ * caught, so log does not throw. Text too long for one logcat record is written as several, in
+ * order, cut after line breaks where possible.
  */
 package app.logger
 
@@ -28,14 +29,12 @@
 			val tag = tagOrDefault()
 			val priority = level.toAndroidLogPriority()
 
-			// Messages under 4096 characters get the caller suffix, such as a tab then "| at
-			// .onCreate(Main.kt:12)"; longer ones print unchanged.
-			if (message.length < MAX_LOG_LENGTH) {
-				Log.println(priority, tag, message + formatCaller(caller))
-			} else Log.println(priority, tag, message)
+			// The caller suffix, such as a tab then "| at .onCreate(Main.kt:12)", comes after the end
+			// of the message, even when the message takes several records.
+			printRecords(priority, tag, message, formatCaller(caller))
 
-			// The stack trace goes out as a separate record at the same priority.
-			throwable?.let { th -> Log.println(priority, tag, Log.getStackTraceString(th)) }
+			// The stack trace goes out separately from the message, at the same priority.
+			throwable?.let { th -> printRecords(priority, tag, Log.getStackTraceString(th)) }
 		} catch (e: Throwable) {
 			try {
 				Log.w("[NeloIn]", "LogcatLogHandler error", e)
@@ -51,6 +50,27 @@
 		return tag
 	}
 
+	/**
+	 * Prints [text] in as many records as it needs. The [suffix] follows the last piece, or gets a
+	 * record of its own when it does not fit there.
+	 */
+	private fun printRecords(priority: Int, tag: String, text: String, suffix: String = "") {
+		var start = 0
+		var end = findRecordEnd(text, start)
+		while (end < text.length) {
+			Log.println(priority, tag, text.substring(start, end))
+			start = end
+			end = findRecordEnd(text, start)
+		}
+		val last = text.substring(start)
+		if (findRecordEnd(last + suffix, 0) == last.length + suffix.length) {
+			Log.println(priority, tag, last + suffix)
+		} else {
+			Log.println(priority, tag, last)
+			Log.println(priority, tag, suffix)
+		}
+	}
+
 	private fun callerElement(): StackTraceElement? {
 		return if (AppLogger.isDebuggable) findCallerElement(Throwable().stackTrace) else null
 	}
@@ -61,10 +81,32 @@
 		return stackTrace.firstOrNull { it.className !in IGNORED_CLASS_NAMES }
 	}
 
+	/** Returns the end of the record that begins at [start], after a line break if one is in reach. */
+	private fun findRecordEnd(text: String, start: Int): Int {
+		var bytes = 0
+		var lineEnd = start
+		var index = start
+		while (index < text.length) {
+			val codePoint = text.codePointAt(index)
+			bytes += utf8Size(codePoint)
+			if (bytes > MAX_RECORD_BYTES) return if (lineEnd > start) lineEnd else index
+			index += Character.charCount(codePoint)
+			if (text[index - 1] == '\n') lineEnd = index
+		}
+		return index
+	}
+
 	private fun formatCaller(caller: StackTraceElement?): String {
 		return caller?.let { element ->
 			"\t| at .${element.methodName}(${element.fileName}:${element.lineNumber})"
 		}.orEmpty()
+	}
+
+	private fun utf8Size(codePoint: Int): Int = when {
+		codePoint < 0x80 -> 1
+		codePoint < 0x800 -> 2
+		codePoint < 0x10000 -> 3
+		else -> 4
 	}
 
 	/** Uses the level's priority, capped at [Log.ASSERT]. */
@@ -74,7 +116,8 @@
 	}
 
 	companion object {
-		private const val MAX_LOG_LENGTH = 4096
+		/** UTF-8 bytes of text per record, below logcat's own limit to leave room for the tag. */
+		private const val MAX_RECORD_BYTES = 4000
 
 		/** Classes skipped when looking for the calling stack frame. */
 		var IGNORED_CLASS_NAMES: Array<String> = arrayOf()
